The sign-in and handler tests queue every dispatch first and only then run the whole queue once with `queue.forEach`. That proves delivery is deferred in bulk, but not that each callback is posted to the executor on its own. It also leaves the queue full after running, so a second run would deliver everything again.

The tests should be able to drain the queue in stages and check delivery after each dispatch. The authorize test should show that nothing touches the queue. The auth-tab test should show that each launch starts exactly one activity.

Right now the executor `ex` is just `queue::add`, and the tests run the work with `queue.forEach(Runnable::run)`. That call runs every queued Runnable but never removes any. In `signInFailure` all four failures are dispatched first. Then `got.isEmpty()` is checked, the queue is run once, and the test asserts a count of two. The same one-shot pattern appears in `handlerResult`. These tests therefore show that nothing is delivered synchronously across a whole batch. They do not show which dispatch produced which queued work, or that a later dispatch waits for its own turn.

The bigger weakness is in the harness. Once `forEach` has run, the queue still holds the same Runnables, so any second run would deliver them again. A test that wants to dispatch, check, dispatch again and check again cannot do it with the current setup. `forEach` over an `ArrayList` would also throw a `ConcurrentModificationException` if a Runnable queued more work while running. A controller that chains a second post would break the test harness, not the code under test.

What I want is a small helper that drains the queue properly. It removes the head, runs it, and repeats until the list is empty. That picks up anything queued during the run and leaves the queue empty afterwards. Returning the number of Runnables it ran lets a test assert that a dispatch really went through the executor, not merely that `got` changed. I call it `drain()` and place it right after `cb`, next to the fields it works on. The Javadoc on `ex` says nothing runs until a test calls `queue.forEach`, and that becomes false, so it now points at the helper.

I considered keeping `forEach` and calling `queue.clear()` after each use. That is two lines every time, it is easy to forget, and it still fails on re-entrant posting. A single loop that removes as it runs solves both problems in one spot.

With the helper in place, `signInFailure` becomes staged. Take the status 7 failure on the begin-sign-in controller first. Today it is dispatched alongside three others and only seen after the single `forEach`. In the new version the test asserts `got` is empty, drains, checks that at least one Runnable ran, and checks that `got` holds exactly one entry. Then comes the status 10 failure on the sign-in intent controller. The size stays 1 until the next drain, and only then becomes 2.

The two failures under the cancelled `CancellationSignal` still come after that. The count must be 2 right after they are dispatched and again after a drain. The original assertion was a count of two after running everything. The new version keeps that and adds the before-drain check, so a synchronous delivery from a cancelled path would also be caught. The comment about the cancelled signal referred to "the count of two below". I reword it to say the count stays at two both before and after the drain.

The type and message assertions on `got.get(0)` and `got.get(1)` stay exactly as they are. Because the stages run in order, index 0 is still the begin-sign-in result, an `InterruptedFailure` with the message "During begin sign in, failure response from one tap: 7: net". Index 1 is still the `NoCredentialFailure`.

`handlerResult` gets the same treatment. The clear-state dispatch with `null` is drained first, and `got` must then equal a one-element list holding `null`. I write that as `Arrays.asList((Object) null)`, because a bare `Arrays.asList(null)` would pass a null array to the varargs parameter. Then the credential-request dispatch with "cred" must leave the size at 1 until drained. After that the final assertion is unchanged: `got` equals `Arrays.asList(null, "cred")`. The existing comment about `List.of` rejecting null still holds and stays.

`authorizeFailure` passes no executor at all, and its comment says the failure lands in `got` at once. The test only checks the first element, though. I add that `got` has exactly one entry and that `queue` is still empty. That pins down both "at once" and "no executor" directly, instead of leaving them to the comment.

In `authTab`, Robolectric records started activities in order, and the test reads two of them. If a launch method started a second activity, the extra one would go unnoticed. After the two data checks I add one more `getNextStartedActivity()` and assert it returns null. Together with the two reads before it, that shows each launch started exactly one activity.

The class header comment says the sign-in and handler tests assert nothing arrives until the queue is run by hand. I adjust it to describe the staged draining, so it stays true. Nothing outside this test class depends on its members, and every existing assertion survives, either unchanged or split into stricter staged checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for sign-in callbacks and the auth tab launcher. Callbacks record results and
  * failures in got through cb, while controllers post work to ex, which only queues Runnables.
- * signInFailure and handlerResult assert nothing arrives until the queue is run by hand, showing
- * that delivery goes through the executor. authTab checks the extras added to the custom tab
- * intent and the URI each launch method starts.
+ * signInFailure and handlerResult drain the queue by hand after each dispatch and assert nothing
+ * arrives before that, showing that every delivery goes through the executor on its own. authTab
+ * checks the extras added to the custom tab intent and that each launch method starts exactly one
+ * activity carrying its URI.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     final List<Object> got = new ArrayList<>();
     final List<Runnable> queue = new ArrayList<>();
     /**
-     * Queue-only executor: nothing runs until a test calls queue.forEach.
+     * Queue-only executor: nothing runs until a test calls drain.
      */
     final Executor ex = queue::add;
     final CredentialCallback cb = new CredentialCallback() {
@@ -36,18 +37,37 @@
         public void onError(CredentialFailure f) { got.add(f); }
     };
 
+    /**
+     * Runs queued work until the queue is empty, including work queued while running, and
+     * returns how many Runnables ran. The queue is left empty, so nothing is delivered twice.
+     */
+    int drain() {
+        int n = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void signInFailure() {
         new DispatchCallback(1, new BeginSignInController(ex, cb), null).onFailure(new ApiError(new ApiStatus(7), "net"));
+        assertTrue(got.isEmpty());
+        assertTrue(drain() > 0);
+        assertEquals(1, got.size());
         new DispatchCallback(0, new SignInIntentController(ex, cb), null).onFailure(new ApiError(new ApiStatus(10), "dev"));
-        // A signal cancelled before the next two failures; the count of two below shows those
-        // failures deliver nothing.
+        assertEquals(1, got.size());
+        assertTrue(drain() > 0);
+        assertEquals(2, got.size());
+        // A signal cancelled before the next two failures; the count staying at two, both before
+        // and after the queue is drained, shows those failures deliver nothing.
         CancellationSignal s = new CancellationSignal();
         s.cancel();
         new DispatchCallback(1, new BeginSignInController(ex, cb), s).onFailure(new Exception());
         new DispatchCallback(0, new SignInIntentController(ex, cb), s).onFailure(new Exception());
-        assertTrue(got.isEmpty());
-        queue.forEach(Runnable::run);
+        assertEquals(2, got.size());
+        drain();
         assertEquals(2, got.size());
         // Status 7 on the begin-sign-in path becomes InterruptedFailure, with code and text in the
         // message; status 10 on the sign-in intent path becomes NoCredentialFailure.
@@ -59,9 +79,12 @@
     @Test
     public void handlerResult() {
         new TaggedDispatcher(6, new ClearStateHandler(ex, cb)).onResult(null);
+        assertTrue(got.isEmpty());
+        assertTrue(drain() > 0);
+        assertEquals(Arrays.asList((Object) null), got);
         new TaggedDispatcher(7, new CredentialRequestHandler(ex, cb)).onResult("cred");
-        assertTrue(got.isEmpty());
-        queue.forEach(Runnable::run);
+        assertEquals(1, got.size());
+        assertTrue(drain() > 0);
         // Arrays.asList is needed because List.of rejects null; the clear-state handler forwards
         // its null result unchanged.
         assertEquals(Arrays.asList(null, "cred"), got);
@@ -72,6 +95,8 @@
         // No executor here, so the failure lands in got at once as an AuthException with
         // AUTHORIZE_FAILURE and no message.
         new TaggedDispatcher(0, (PendingResult) got::add).onFailure(new Exception());
+        assertEquals(1, got.size());
+        assertTrue(queue.isEmpty());
         AuthException e = (AuthException) got.get(0);
         assertEquals(AuthError.AUTHORIZE_FAILURE, e.error);
         assertNull(e.getMessage());
@@ -90,10 +115,11 @@
         var a = Robolectric.buildActivity(AuthenticationManagementActivity.class).get();
         Uri u = Uri.parse("https://a.b/c"), v = Uri.parse("app:/auth");
         // Robolectric records each started activity in order; both the HTTPS-redirect and the
-        // scheme-redirect launches carry the given URI as data.
+        // scheme-redirect launches carry the given URI as data, and each starts exactly one.
         l.launchWithHttpsRedirect(a, new ObjectUtils(), u, "a.b", "/d");
         assertEquals(u, shadowOf(a).getNextStartedActivity().getData());
         l.launchWithSchemeRedirect(a, new ObjectUtils(), v, "app");
         assertEquals(v, shadowOf(a).getNextStartedActivity().getData());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
